The SKU rows in the product's quantity list do not respect stock consistently. The plus button stops at the stock, but the count typed through the dialog is stored as it is. A row with 5 in stock can therefore end up with 9 selected, or with a negative number, and the owner is notified with that value. Out-of-stock rows look like every other row, and the arrival-notice link is presented the same way whether or not the SKU can be bought. Typed quantities should stay between 0 and the stock, and the user should be told when a typed count was too high. The stepper should show its limits. Out-of-stock rows should offer the arrival notice instead of a usable count field, and rows with stock should not show it.

Today each row gets its quantity from three sources, and only two of them know about stock. The plus listener calls changeCountByType only while skuDto.getStocks() is greater than skuDto.selectNum. The minus listener calls it only while selectNum is above 0. The count field opens a ShopCartDialog through editNum. Its onConfirm writes the typed count into the field and calls changeCountByType with type 0. The type 0 branch then does skuDto.selectNum = holder.getNumber() with no bound at all. So stock is a limit for the buttons and means nothing for typing.

Take stocks 5 and selectNum 2, where the user types 9 in the dialog. Under the present lines the field is set to 9, type 0 stores 9 in selectNum, setCurrentNumber shows 9, and adapterClick(position, -1) tells the owner about a quantity nearly twice the stock. The plus button then ignores taps, because 5 > 9 is false. Minus accepts them, since 9 > 0. That is the only place where the row even hints that something is off.

getNumber is the other half of the problem. It parses the trimmed text with Integer.valueOf, and "-3" parses fine. If the dialog ever hands back a negative count, type 0 stores it, and the minus guard then never fires again. A row stuck at a negative number can only be repaired by typing a new one or by tapping plus, which still works because 5 > -3.

The second gap is how the row looks. Nothing in the adapter ever calls setEnabled or setVisibility. A row with stocks 0 and selectNum 0 has a plus and a minus button that look tappable but do nothing, and a count field that still opens the dialog. Through that field the user can choose 3 pieces of something that does not exist. The arrival-notice link, mGoodsNotice, is never touched either, so its visibility does not depend on stock. Yet it is exactly the action that matters for an out-of-stock SKU and a distraction on one that can be bought.

I want one rule, quantity within 0..stocks. I want it enforced where the data is written, and reflected in the row wherever the row is drawn. The write side is changeCountByType, because all three sources go through it and it is the single place that assigns selectNum and notifies. I clamp in the type 0 branch with a small clampToStock helper. A count above stock is lowered to the stock, a negative count becomes 0, and anything else passes through. A stock below 0 is treated as 0, so the clamp can never hand back a negative quantity. Types 1 and 2 do not need the clamp, because their listeners already guard them.

I could instead clamp inside onConfirm before it writes the field. But changeCountByType is what the type parameter exists for, and it already owns the "field always matches the stored quantity" step through setCurrentNumber(skuDto.selectNum). Clamping there means the field is corrected by the same line that rewrites it today. onConfirm keeps its order: write the field first, then call. Its comment only gains a note that the call clamps and rewrites. Another option is to pass a maximum into ShopCartDialog, but I do not know that its constructor takes one. Its signature here is only (context, holder.getNumber()), so I leave the dialog alone.

When a typed count is lowered, the user should know why the number they typed did not stick. I show a short Toast, "库存不足，最多可选" followed by the stock. The string is in the same language as the "库存：" label the row already shows. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself. No hint is shown when a negative count is raised to 0. That is not a stock problem, and a message about stock would be misleading.

For the display side I give ViewHolder an updateStockState(SkuDto) method. Plus is enabled only while selectNum < stocks, which is the same condition the plus listener checks. Minus is enabled while selectNum > 0, which mirrors the minus listener. The count field is enabled only when stocks > 0. A disabled view does not deliver clicks, so an out-of-stock row can no longer open the dialog. ll_numberbutton, which the holder looks up but never uses, is probably the container of the stepper. It is dimmed to half alpha when there is no stock, so the whole control reads as unavailable. mGoodsNotice is shown when stocks <= 0 and hidden otherwise. Its click listener stays as it is, including the BaseSuperActivity cast.

updateStockState has to run wherever the row can change. In onBindViewHolder I call it right after setCurrentNumber(skuDto.selectNum). That matters because holders are recycled, and a holder that last showed an out-of-stock SKU must not keep a disabled field or a visible link for an in-stock one. In changeCountByType I call it after setCurrentNumber and before adapterClick, so every change from plus, minus or the dialog refreshes the button states. One example is plus taking 4 to 5 with stocks 5, which then disables plus.

One case needs care. The stock can drop below a quantity that was chosen earlier, for instance when the list is reloaded with fresher data while selectNum is kept. I deliberately do not clamp selectNum during binding. Changing the data and calling adapterClick while RecyclerView lays out rows is risky, and silently changing it without notifying would leave the owner's totals out of step. Instead plus is disabled, since selectNum < stocks is false. Minus stays enabled because it only checks selectNum > 0, so the user can bring the quantity down step by step, and any typed value is clamped. With stocks 0 the stepper container is dimmed, but minus is still enabled and still works.

editNum gets a guard that returns when getStocks() <= 0. The disabled field already keeps taps away. The guard covers a tap that lands before the row is refreshed, and it keeps the rule visible in the code that opens the dialog. The shared dialog field is untouched. It is still created only when null, its listener is still set on every call, and it is still nulled on cancel and confirm. The plus listener keeps its own check as well. Its comment now says that the button is disabled at the same point, so the check only covers a tap already in flight. The count field's comment mentions the clamp. The class comment gains a paragraph on the stock rules, so it describes what rows now do.

With the new lines, the first example becomes: stocks 5, selectNum 2, typed 9. onConfirm writes 9 into the field, clampToStock returns 5 and shows "库存不足，最多可选5", selectNum becomes 5, and the field shows 5. updateStockState disables plus and keeps minus enabled. The owner is notified with position and -1 as before, and selectNum now holds 5. The second example: stocks 0 and selectNum 0. Plus and minus are disabled, the count field is disabled, the stepper is dimmed, and the arrival-notice link is visible. With stocks 3 the link is gone and the field works.

Callers need nothing new. The constructor, setOnAdapterListener and the OnAdapterListener contract are unchanged. adapterClick still receives position and -1, and still only when a listener is set, so a listener-less adapter applies no change, as before. The existing caller creates the adapter with a context and list and registers itself as the listener, and it keeps working as is. What it sees differently is that selectNum never exceeds stock after a typed entry, and that out-of-stock rows cannot be edited through the field.

A test should pin the clamp: with stocks 5, typed values 9, 5, 3, 0 and -2 should store 5, 5, 3, 0 and 0, with the hint only for 9. The enabled states should be checked at selectNum 0, in between, and equal to stocks. With stocks 0 the field should be disabled and the notice visible. A rebind of a recycled holder from an out-of-stock SKU to an in-stock one should re-enable the field and hide the notice. With stocks 2 and a stale selectNum of 4, the row should show 4 with plus disabled and minus enabled.

@@ -5,6 +5,9 @@
  * adapterClick(position, -1) so the owner can react. Tapping the count opens a ShopCartDialog
  * whose confirm writes the typed count into the field before changeCountByType reads it back.
  * Without an OnAdapterListener no quantity change is applied.
+ * Quantities are kept within stock: a typed count is clamped to 0..stocks (with a short hint when
+ * it was too high), plus and minus are disabled at their limits, and an out-of-stock row disables
+ * its count field and shows the arrival-notice link, which rows with stock hide.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.activity.GoodsNoticeActivity;
@@ -71,11 +75,15 @@
         holder.tv_stocks.setText("库存：" + skuDto.getStocks());
         // The number is restored from the SkuDto, so quantities survive holder recycling.
         holder.setCurrentNumber(skuDto.selectNum);
+        // Buttons, count field and arrival-notice link follow the stock of this SKU; recycled
+        // holders are refreshed here as well.
+        holder.updateStockState(skuDto);
 
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus only works below stock, e.g. stocks 5 and selectNum 5 ignores the tap.
+                // Plus only works below stock, e.g. stocks 5 and selectNum 5 ignores the tap; the
+                // button is disabled at that point too, so this only guards a tap in flight.
                 if (skuDto.getStocks() > skuDto.selectNum) {
                     changeCountByType(skuDto, holder, position, 1);
                 }
@@ -94,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Type 0 makes changeCountByType take the number from the field once the dialog
-                // has filled it.
+                // has filled it, clamped to 0..stocks.
                 editNum(skuDto, holder, position, 0);
             }
         });
@@ -111,15 +119,15 @@
     }
 
     /**
-     * Type 0 reads the field, 1 adds one and 2 subtracts one; any other type leaves selectNum
-     * unchanged but still refreshes the field and notifies. The -1 reaches the listener where a
-     * view id would normally go.
+     * Type 0 reads the field and clamps it to 0..stocks, 1 adds one and 2 subtracts one; any other
+     * type leaves selectNum unchanged but still refreshes the field and notifies. The -1 reaches
+     * the listener where a view id would normally go.
      */
     private void changeCountByType(SkuDto skuDto, ViewHolder holder, int position, int type) {
         if (listener != null) {
             //type为0时是手输
             if (type == 0) {
-                skuDto.selectNum = holder.getNumber();
+                skuDto.selectNum = clampToStock(skuDto, holder.getNumber());
             } else if (type == 1) {
                 skuDto.selectNum++;
             } else if (type == 2) {
@@ -127,11 +135,42 @@
             }
             // Rewritten from selectNum so the field always matches the stored quantity.
             holder.setCurrentNumber(skuDto.selectNum);
+            // Plus and minus are re-enabled or disabled for the new quantity.
+            holder.updateStockState(skuDto);
             listener.adapterClick(position, -1);
         }
     }
 
+    /**
+     * Keeps a typed count within 0..stocks. A count above stock is lowered to the stock and the
+     * user is told how many can be chosen at most; a negative count becomes 0 without a hint.
+     */
+    private int clampToStock(SkuDto skuDto, int count) {
+        int stocks = skuDto.getStocks();
+        if (stocks < 0) {
+            stocks = 0;
+        }
+        if (count > stocks) {
+            showStockLimitHint(stocks);
+            return stocks;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private void showStockLimitHint(int stocks) {
+        // "库存不足，最多可选" followed by the stock: not enough stock, at most this many.
+        Toast.makeText(context, "库存不足，最多可选" + stocks, Toast.LENGTH_SHORT).show();
+    }
+
     private void editNum(final SkuDto skuDto, final ViewHolder holder, final int position, final int type) {
+        // An out-of-stock row has nothing to choose. Its field is disabled as well; this only
+        // guards against a tap that arrives before the row is refreshed.
+        if (skuDto.getStocks() <= 0) {
+            return;
+        }
         if (dialog == null) {
             // The dialog starts from the number currently shown in this row's field.
             dialog = new ShopCartDialog(context, holder.getNumber());
@@ -149,6 +188,7 @@
                 LogUtil.LogShitou("sjz==change=count=" + count);
                 // Written to the field before the call below because type 0 reads
                 // holder.getNumber(); swapping the two would store the old value.
+                // The call clamps the count to stock and writes the result back.
                 holder.setCurrentNumber(count);
                 changeCountByType(skuDto, holder, position, type);
                 dialog.dismiss();
@@ -181,6 +221,26 @@
             et_count.setFocusable(false);
         }
 
+        /**
+         * Brings the row in line with the SKU's stock. Plus is enabled only below stock and minus
+         * only above 0, so a quantity left above a reduced stock can still be lowered. Without
+         * stock the count field is disabled, the stepper is dimmed and the arrival-notice link is
+         * shown; rows with stock hide the link.
+         */
+        public void updateStockState(SkuDto skuDto) {
+            int stocks = skuDto.getStocks();
+            boolean inStock = stocks > 0;
+            addBtn.setEnabled(skuDto.selectNum < stocks);
+            subBtn.setEnabled(skuDto.selectNum > 0);
+            if (et_count != null) {
+                et_count.setEnabled(inStock);
+            }
+            if (ll_numberbutton != null) {
+                ll_numberbutton.setAlpha(inStock ? 1f : 0.5f);
+            }
+            mGoodsNotice.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        }
+
         public void setCurrentNumber(int number) {
             if (et_count != null) {
                 // Any number that AppUtils.checkNumber rejects is displayed as 0.
